The hive body block takes a `listenToClick` argument, stores it, and then ignores it. Callers cannot react when a body is tapped. When clicks are enabled, a tap should tell the caller which hive and which body was tapped. Otherwise the block should stay non-clickable.

`initialize` stores seven arguments. `listenToClick`, `hiveId` and `hiveBodyIndex` are kept only so `reload` can replay the call. Nothing reads them to change behaviour. So passing true for `listenToClick` has no effect. Whoever builds these blocks, probably `MiniHiveView`, has no way to learn which body of which hive the user touched, even though the block already holds exactly that identity.

I want a small callback type on this class, a setter for it, and click wiring at the end of `initialize` that depends on `listenToClick`. The callback receives `hiveId`, `hiveBodyIndex` and the `HiveBody`, so the caller does not have to map views back to data. A plain `View.OnClickListener` set from outside would also work, but every caller would then have to close over the ids itself, and `listenToClick` would stay meaningless. I will put the wiring inside `initialize` because `reload` replays `initialize`, so a reload re-applies the click state along with the background and layout params. The inner handler reads the callback field when the tap happens. That means a listener registered after `initialize` still takes effect, and tapping with no listener set does nothing. I also need an import for `View` for the `onClick` parameter.

For the disabled case I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable once a listener has been set, and it would then swallow touches meant for the parent. A test should check three things. A body initialized with `listenToClick` true and index 2 reports index 2 and its hive id when `performClick` is called. The same body re-initialized with false is no longer clickable. `reload` keeps whichever state was last chosen.

As an example, take a block initialized with hiveId 7, hiveBodyIndex 1 and listenToClick true. Today a tap does nothing. With the change, a registered listener receives 7, 1 and that body. With listenToClick false, a tap does nothing before and after, and `isClickable()` returns false. Existing calls to `initialize` keep their signature, background, size and padding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,15 @@
     private int bodyWidthInPixels;
     private boolean listenToClick;
     private int daysLeft;
+    private OnHiveBodyClickListener onHiveBodyClickListener;
+
+    public interface OnHiveBodyClickListener {
+        void onHiveBodyClick(int hiveId, int hiveBodyIndex, HiveBody hiveBody);
+    }
+
+    public void setOnHiveBodyClickListener(OnHiveBodyClickListener listener) {
+        this.onHiveBodyClickListener = listener;
+    }
 
     public MiniHiveBodyLayout(Context context) {
         super(context);
@@ -84,6 +94,21 @@
 
         setLayoutParams(linearLayoutParams);
 
+        // taps are reported only when the caller asked for clicks; otherwise the block stays inert
+        if (listenToClick) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHiveBodyClickListener != null) {
+                        onHiveBodyClickListener.onHiveBodyClick(hiveId, hiveBodyIndex, hiveBody);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+
     }
 
     public void reload() {
